The collapsing app bar lambda spells out the same eleven-argument render call twice, once for the molcore renderer and once for the quizcore one. Any change to that call has to be made in both places, and several neighbouring arguments share a type, so a slip in one copy would compile and quietly affect only one package. Please rework the routing so the call is written once and the choice of package stands apart from it. Index 0 must still reach molcore and every other value quizcore, with construction, captured values and rendered results unchanged for callers.

Today `invoke` does two jobs at once. It unpacks the Composer and the current flags from its two untyped parameters, and it decides which package draws the bar by switching on `$index`. Because the decision wraps everything else, both branches repeat the whole body: the same cast, the same `intValue()` call and the same eleven arguments. The only real difference between them is the class on which `renderCollapsingAppBar` is called, and that is hard to spot at the start of two very long lines.

The repetition is risky because of the argument types. `$content` and `$actions` are both `Function2`, and `$flags`, `$nestedFlags` and the invoke-time flags are all ints. If someone swaps two of them in one branch while following a change to the renderers, the compiler accepts it, and only one of the two packages misbehaves. A reviewer has to compare the branches argument by argument to be sure they agree.

I want the target to be a value and the call to be written once. A small private interface, `BarRenderer`, describes the shape both functions share, and a method reference to each fits it. `rendererFor` turns the index into one of the two, the constructor stores the result, and `invoke` unpacks its arguments and calls `render`. Naming the parameters in the interface also writes down the positional order, which the present calls only imply. Both functions already accept this argument list and return a value that `invoke` hands back as an `Object`, so the references should bind without adapters.

I considered smaller steps. Hoisting the two unpacking lines above the switch removes some noise but leaves both long calls, which are the part that matters. Splitting the class in two would remove the index altogether, but the constructor is public and takes the index as its last int, so whoever builds this object would have to change. Keeping `$index` as a public field and the constructor signature as it is avoids that. Choosing the renderer inside `invoke` would also work, but the index is final, so there is no reason to ask the same question on every call.

The fallback needs care. The present switch has a case for 0 and a default, so it is not a strict two-way choice: any value other than 0 goes to quizcore. With index 0, the current code enters the first branch and calls `OverviewKt` from this package; under the new code `rendererFor(0)` returns the reference to that same function, and `render` passes it the same eleven values. With index 1 the current code falls to the default and calls the quizcore `OverviewKt`, and the new code returns that reference because 1 is not `ROUTE_MOLCORE`. An index of -1 takes the same path as 1 both before and after. I am not adding a rejection for unknown values, since that would turn a bar that renders today into an exception.

Argument handling also keeps its order. The Composer cast still comes first and the Integer cast and unboxing second, so a wrongly typed or null flags argument fails in `invoke` just as it does now. What does move is the moment of selection, from each invocation to construction. I keep each method reference in its own branch of `rendererFor`, so building a molcore bar has no need to evaluate the quizcore reference. The description at the top of the file should say that the choice is made once, when the object is built.

A test should pin the routing first: indexes 0, 1 and some other value such as -1, checking which package's renderer is reached. It should also use distinct values for the three flag ints and distinct objects for the content and actions slots, and check that each arrives in its own position. Those are the mistakes the type system lets through. The renderers are called statically, so such a test probably needs a Compose harness that observes the bar, or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Renders a whole collapsing app bar as a deferred composable. The constructor captures the title,
  * icon painter, scroll behaviour, content and actions slots, menu items, click handler and two
- * flag ints. Invoke passes them, plus the Composer and current flags, to renderCollapsingAppBar,
- * and a fixed index routes the call to the molcore or the quizcore version.
+ * flag ints. A fixed index picks the molcore or the quizcore renderCollapsingAppBar once, at
+ * construction, and invoke passes it the captured values plus the Composer and current flags.
  */
 package com.bradara.gaminghub.molcore.overview.presentation;
 
@@ -31,12 +31,18 @@
     public final String $title;
     public final int $index;
 
+    private static final int ROUTE_MOLCORE = 0;
+
+    /** The package-specific render function that $index stands for. */
+    private final BarRenderer renderer;
+
     /**
      * The three trailing ints are, in order, the two flag words and the route index. Mixing them
      * up changes both the flags and which package renders the bar.
      */
     public OverviewTopBarLambda2(String str, Painter painter, TopAppBarScrollBehavior topAppBarScrollBehavior, Function2 function2, Function2 function22, List list, Function1 function1, int i, int i2, int i3) {
         this.$index = i3;
+        this.renderer = rendererFor(i3);
         this.$title = str;
         this.$icon = painter;
         this.$scrollBehavior = topAppBarScrollBehavior;
@@ -50,16 +56,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only index 0 uses this package's renderer, and every other value falls to quizcore.
-        switch (this.$index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return OverviewKt.renderCollapsingAppBar(this.$title, this.$icon, this.$scrollBehavior, this.$content, this.$actions, this.$items, this.$onClick, this.$flags, this.$nestedFlags, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return com.bradara.gaminghub.quizcore.overview.presentation.OverviewKt.renderCollapsingAppBar(this.$title, this.$icon, this.$scrollBehavior, this.$content, this.$actions, this.$items, this.$onClick, this.$flags, this.$nestedFlags, composer2, intValue2);
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        return this.renderer.render(this.$title, this.$icon, this.$scrollBehavior, this.$content, this.$actions, this.$items, this.$onClick, this.$flags, this.$nestedFlags, composer, intValue);
+    }
+
+    /**
+     * Only index 0 uses this package's renderer, and every other value falls to quizcore.
+     */
+    private static BarRenderer rendererFor(int index) {
+        if (index == ROUTE_MOLCORE) {
+            return OverviewKt::renderCollapsingAppBar;
         }
+        return com.bradara.gaminghub.quizcore.overview.presentation.OverviewKt::renderCollapsingAppBar;
+    }
+
+    /**
+     * The shape shared by both renderCollapsingAppBar functions. Arguments bind by position, so
+     * the order here has to match theirs.
+     */
+    private interface BarRenderer {
+        Object render(String title, Painter icon, TopAppBarScrollBehavior scrollBehavior, Function2 content, Function2 actions, List items, Function1 onClick, int flags, int nestedFlags, Composer composer, int currentFlags);
     }
 }
